The wallet tests prove very little about the passbook filter and the balance lookup. The only filter case has two entries from today with the same title, so it cannot tell whether entries from other days or with other titles are skipped. The balance case always lists the matching type last. The extra credit and coin detail calls are each tried with one payment type, and an empty passbook is never read. A lookup that ignores the date, the title or the entry order could pass today. Cover these cases so such a regression fails.

The tests prime a reply for a method and path, make one client call, then read back what was sent through lastRequest. The coverage is broad but shallow. Each behaviour is exercised once, and that one input often cannot tell a correct implementation from a sloppy one.

The clearest case is getPassBookTransactionForCurrentDateAndTransactionTitle. Its name promises three filters: the current date, a title and a transaction type. The only test builds two entries that both carry the current time and both have the title addMoney. Only transactionType differs. Under that input, a filter that ignores the date entirely returns u-2. So does a filter that ignores the title. Only the type check is pinned down. A change that dropped the date comparison, or compared the wrong field against TransactionTittle.ADD_MONEY, would keep the suite green.

To pin the date I want a second test where an entry matches on title and type but comes from another day, and sits ahead of the real match in the list. I use two days before now rather than one. Whatever time zone the client uses to decide what "today" means, a timestamp two days back cannot land on the current date. One day back could, close to midnight in some zones. I keep the same string-of-millis format the existing test uses for transactionDate, so the only thing that differs is the value.

With entries u-old (credit, addMoney, two days back) and u-new (credit, addMoney, now), a filter that ignores the date and takes the first match returns u-old. A correct filter returns u-new.

The title gets the same treatment. I put a credit from today titled tip ahead of a credit from today titled addMoney. Asking for ADD_MONEY and CREDIT must give u-add, not u-tip. I avoid asking for any enum value the file does not already use, so only ADD_MONEY and CREDIT appear. I also keep exactly one fully matching entry in each list, because nothing tells me whether the method returns the first or the last of several matches.

A third case puts all three kinds of near miss, other day, other title and debit, before the single match. That checks the filters work together and not only one at a time.

I considered a future timestamp as another near miss and left it out. If the filter were written as "on or after the start of today", a future entry would match. I don't know which rule the client means to follow, and the test should not invent one.

The balance lookup has the same weakness in a smaller form. getWalletBalance(PaymentType.RAPIDO) is checked against a list where rapido is the last entry. A lookup that returns the last balance it sees passes. So I add a test that lists rapido first, before cash, and expects 42.5. A lookup that returns the last entry would give 1.5 here. I also add one with rapido in the middle of three entries at 7.25, so neither end of the list is right. The extra entry uses the type string upi, which pairs with PaymentType.UPI and should be accepted by the parser like the others. getWalletBalance reads a fresh reply on each call, as the error test shows by priming a 500 before calling it, so priming twice in one test works.

extraCreditCustomerInitiate is only called with PaymentType.UPI, and the body check is paymentMode upi. That would also pass if the client hard-coded "upi". I add a second call with PaymentType.RAPIDO and an amount of 250 and expect paymentMode rapido. The string rapido is what the balance replies and the tip's paymentType already use for that type, so it is very probably what the client sends. The amount and limit are checked again so the pass-through is seen with a second value.

For coinNestTransactionDetails the existing comment says the id and the payment type become path segments. With only tx-1 and COIN, a client with a fixed path would pass. I prime a reply on /v2/payments/nest/transactions/tx-2/upi and call with tx-2 and PaymentType.UPI. If the client builds the path from its arguments, the call hits that reply and returns found. If it does not, it misses the primed path and the assertion fails.

On the WalletClient side, the passbook is only read with one entry. An empty page is the case a fresh account actually gets. A client that returns null there would break any caller doing getList().get or a size check. I prime count 0 with an empty list and assert the list is empty. The JSON parser probably maps [] to an empty list. If it yields null instead, that is worth learning from a failing test. I also recheck the query string so the empty case is known to send the same offset=0&userId=cust-6. That check needs assertTrue, so the static import list grows by one entry from the same TestNG Assert class already in use.

No existing assertion is loosened or removed. The new cases only add inputs where the current ones could not tell right from wrong. The file's top comment describes what is covered, so I extend it to mention the near-miss passbook entries, the balance order and the second payment type. The one-line class comment gains a mention of the passbook filter. Nothing in the production clients changes, and every call goes to a method the file already uses, with the same parameter shapes.

For the prime, call, inspect order, every new call has its own prime right before it. lastRequest is only read straight after the call whose body it should hold. The RAPIDO initiate check uses a fresh local, so the earlier initiate body stays in its own variable. The new test methods build their own CustomerClient from CustomerAppTest.customer(), as the existing ones do, so they do not depend on the order TestNG runs them in.

@@ -3,9 +3,11 @@
  * each method and path. It then reads back what was sent through lastRequest to check request
  * bodies, query strings and headers. Each step primes a reply before the call that uses it, so the
  * order prime, call, inspect matters. The success paths cover tipping, passbook reads, balances,
- * extra credit, clearing previous dues and coin transaction details. The error test checks that
- * non-2xx codes stay on the returned objects and that a failed balance read makes getWalletBalance
- * fail an assertion.
+ * extra credit, clearing previous dues and coin transaction details, each with more than one
+ * payment type where the client takes one. The passbook filter is also run against entries from
+ * other days and with other titles, and the balance lookup against entries in any order. The error
+ * test checks that non-2xx codes stay on the returned objects and that a failed balance read makes
+ * getWalletBalance fail an assertion.
  */
 package com.zalravik.api.endpoints.customer;
 
@@ -22,9 +24,10 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
-/** Customer wallet and payments (tips, passbook, balances, extra credit, previous due). */
+/** Customer wallet and payments (tips, passbook and its filter, balances, extra credit, previous due). */
 public class WalletTest extends StandInTest {
 
     @Test
@@ -51,6 +54,11 @@
         // The whole query string is compared, so both the values and the order of offset and
         // userId must match.
         assertEquals(lastRequest().getString("query"), "offset=0&userId=cust-6");
+
+        // An empty passbook parses to an empty list rather than null, and the query stays the same.
+        prime("GET", "/v2/payments/wallet/getPaginatedTransactionHistory", 200, "{\"count\":0,\"list\":[]}");
+        assertTrue(new WalletClient().transactionHistory(CustomerAppTest.customer()).getList().isEmpty());
+        assertEquals(lastRequest().getString("query"), "offset=0&userId=cust-6");
     }
 
     @Test
@@ -93,6 +101,16 @@
         assertEquals(initiate.getInt("amountRequested"), 100);
         assertEquals(initiate.getInt("maxCreditLimit"), 500);
 
+        // A second payment type shows that paymentMode follows the PaymentType passed in rather
+        // than a fixed value, and a second amount shows it still passes through unchanged.
+        prime("POST", "/v2/payments/wallet/extraCredit/initiate", 200, "{\"info\":{\"message\":\"initiated\"}}");
+        assertEquals(client.extraCreditCustomerInitiate("ord-8", "rider-1", "cust-6", PaymentType.RAPIDO, 250, 500)
+                .getInfo().getMessage(), "initiated");
+        JSONObject rapidoInitiate = new JSONObject(lastRequest().getString("body"));
+        assertEquals(rapidoInitiate.getString("paymentMode"), "rapido");
+        assertEquals(rapidoInitiate.getInt("amountRequested"), 250);
+        assertEquals(rapidoInitiate.getInt("maxCreditLimit"), 500);
+
         prime("POST", "/v2/payments/wallet/extraCredit/eligibility", 200, "{\"info\":{\"message\":\"eligible\"}}");
         assertEquals(client.extraCreditEligibilityCheck("ord-7", "rider-1", "cust-6").getInfo().getMessage(), "eligible");
         assertEquals(new JSONObject(lastRequest().getString("body")).getString("riderId"), "rider-1");
@@ -107,6 +125,55 @@
         // The transaction id and the payment type become path segments, tx-1 then coin, as the
         // primed path shows.
         assertEquals(client.coinNestTransactionDetails("tx-1", PaymentType.COIN).getInfo().getMessage(), "found");
+
+        // Another id and payment type must reach their own path, so neither segment is fixed.
+        prime("GET", "/v2/payments/nest/transactions/tx-2/upi", 200, "{\"info\":{\"message\":\"found\"}}");
+        assertEquals(client.coinNestTransactionDetails("tx-2", PaymentType.UPI).getInfo().getMessage(), "found");
+    }
+
+    @Test
+    public void passbookFilterSkipsOtherDays() {
+        CustomerClient client = new CustomerClient(CustomerAppTest.customer());
+        // Two days back is not today in any time zone, so u-old matches on title and type only and
+        // must be passed over for u-new, even though it comes first in the list.
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2L * 24 * 60 * 60 * 1000;
+        prime("GET", "/v2/payments/wallet/getPaginatedTransactionHistory", 200, "{\"list\":["
+                + "{\"title\":\"addMoney\",\"transactionType\":\"credit\",\"transactionDate\":\"" + twoDaysAgo + "\",\"uniqueId\":\"u-old\"},"
+                + "{\"title\":\"addMoney\",\"transactionType\":\"credit\",\"transactionDate\":\"" + now + "\",\"uniqueId\":\"u-new\"}]}");
+        TransactionHistoryResponse history = client.transactionHistory();
+        assertEquals(client.getPassBookTransactionForCurrentDateAndTransactionTitle(history, TransactionTittle.ADD_MONEY,
+                TransactionType.CREDIT).getUniqueId(), "u-new");
+    }
+
+    @Test
+    public void passbookFilterSkipsOtherTitles() {
+        CustomerClient client = new CustomerClient(CustomerAppTest.customer());
+        // Both entries are today's credits, so only the title can rule out u-tip.
+        long now = System.currentTimeMillis();
+        prime("GET", "/v2/payments/wallet/getPaginatedTransactionHistory", 200, "{\"list\":["
+                + "{\"title\":\"tip\",\"transactionType\":\"credit\",\"transactionDate\":\"" + now + "\",\"uniqueId\":\"u-tip\"},"
+                + "{\"title\":\"addMoney\",\"transactionType\":\"credit\",\"transactionDate\":\"" + now + "\",\"uniqueId\":\"u-add\"}]}");
+        TransactionHistoryResponse history = client.transactionHistory();
+        assertEquals(client.getPassBookTransactionForCurrentDateAndTransactionTitle(history, TransactionTittle.ADD_MONEY,
+                TransactionType.CREDIT).getUniqueId(), "u-add");
+    }
+
+    @Test
+    public void passbookFilterNeedsDateTitleAndTypeTogether() {
+        CustomerClient client = new CustomerClient(CustomerAppTest.customer());
+        // Each of the first three entries misses on exactly one of date, title and type, and only
+        // the last one matches on all three.
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2L * 24 * 60 * 60 * 1000;
+        prime("GET", "/v2/payments/wallet/getPaginatedTransactionHistory", 200, "{\"list\":["
+                + "{\"title\":\"addMoney\",\"transactionType\":\"credit\",\"transactionDate\":\"" + twoDaysAgo + "\",\"uniqueId\":\"u-old\"},"
+                + "{\"title\":\"tip\",\"transactionType\":\"credit\",\"transactionDate\":\"" + now + "\",\"uniqueId\":\"u-tip\"},"
+                + "{\"title\":\"addMoney\",\"transactionType\":\"debit\",\"transactionDate\":\"" + now + "\",\"uniqueId\":\"u-debit\"},"
+                + "{\"title\":\"addMoney\",\"transactionType\":\"credit\",\"transactionDate\":\"" + now + "\",\"uniqueId\":\"u-match\"}]}");
+        TransactionHistoryResponse history = client.transactionHistory();
+        assertEquals(client.getPassBookTransactionForCurrentDateAndTransactionTitle(history, TransactionTittle.ADD_MONEY,
+                TransactionType.CREDIT).getUniqueId(), "u-match");
     }
 
     @Test
@@ -129,4 +196,20 @@
         assertNull(client.allWalletBalance().getResponse());
         expectThrows(AssertionError.class, () -> client.getWalletBalance(PaymentType.RAPIDO));
     }
+
+    @Test
+    public void walletBalancePicksTheRequestedTypeInAnyOrder() {
+        CustomerClient client = new CustomerClient(CustomerAppTest.customer());
+
+        // The rapido entry comes first here, so a lookup that took the last entry would give 1.5.
+        prime("GET", "/v2/payments/wallet/balance/me", 200,
+                "{\"response\":[{\"type\":\"rapido\",\"balance\":42.5},{\"type\":\"cash\",\"balance\":1.5}]}");
+        assertEquals(client.getWalletBalance(PaymentType.RAPIDO), 42.5f);
+
+        // With three entries the match sits between two others, so neither end of the list is right.
+        prime("GET", "/v2/payments/wallet/balance/me", 200, "{\"response\":["
+                + "{\"type\":\"cash\",\"balance\":1.5},{\"type\":\"rapido\",\"balance\":7.25},"
+                + "{\"type\":\"upi\",\"balance\":3.0}]}");
+        assertEquals(client.getWalletBalance(PaymentType.RAPIDO), 7.25f);
+    }
 }
